When AutobookAddPageTest fails partway, it can leave things behind for the tests that follow. If the save in aCostItemWithAnAmountIsSavedAndTheListReloads never finishes, the "autobook.reload" listener stays registered. If a step of setUp fails after the first sign-in, the session check that signing in starts is never stopped, and its "signed in elsewhere" modal may stay open. The file promises that no test inherits another's state, so this cleanup should happen on failure as well as on success. Otherwise one real failure can disturb unrelated tests. The checks and passing runs should otherwise stay as they are.

The file's header says that no test inherits another's state, but two pieces of cleanup hold only when everything before them succeeds. In setUp, authService.stopSessionMonitor() and the Uni.finishModal call after it come after the runBlocking block, so an exception inside that block skips both. In the cost save test, EventUtil.off comes after compose.waitUntil, so a save that never finishes skips the removal. In both places the cleanup is correct but sits on the success path only.

The setUp case matters more. The existing comment says that the first sign-in starts a session check, and that this check can open a modal which covers the page. Three steps follow that sign-in: the create request, the reading of its response, and the second sign-in. Suppose the response has no "data" entry. Then created["data"] is null, the cast to JSONObject throws, and today control leaves setUp with the check still running. The header says tearDown stops the server and resets the user and the book list, but it mentions no session check, so the check probably goes on against a stopped server while the next test starts.

The listener case is simpler to trace. With the amount "1000" entered and a save that never calls onBack, closed stays false and compose.waitUntil(20_000) throws once its 20 seconds are over. EventUtil.off is never reached, and the comment above it, which says the listener must not catch events from later tests, is then false. The same happens if the amount field or the save button is not found, because those calls throw too. The stale lambda only writes to a local variable that nobody reads any more, so the harm is limited, but it does stay registered.

For setUp I wrap runBlocking in try and move the stop and the modal cleanup into finally. With the missing "data" entry, the cast still throws and setUp still fails with that same exception, but the check is stopped and any open modal is cancelled first. On a successful run the order is unchanged: both sign-ins, then the stop, then the modal, then bookManagerService.selectBook(bookId). I keep selectBook outside the finally block, because selecting a book makes no sense when none was created.

The alternative is to stop the check in tearDown. That would also run after a failed setUp, but it would run as well when setUp fails before authService.init, and I would then have to check that stopping an uninitialised service is safe. With the finally block in setUp, authService.init has always returned before the stop is called. It also keeps the stop beside the sign-ins that make it necessary, and the existing comment about the race still explains it there.

For the listener I use try and finally inside the test. A field cleaned up in tearDown would need the type that EventUtil.on returns, and only this one test uses the listener. I also move the registration to just after compose.waitForIdle(), directly before the try. If rendering the page throws, no listener exists yet, and the try block only has to cover the input, the click and the wait. The one difference is that an "autobook.reload" event fired during the first rendering is no longer recorded. That suits the test, which is about the event that the save causes.

The assertion on the payload stays after the finally block and still expects "autobook_cost_save" under "source". With a save that works, closed becomes true, the wait returns, the listener is removed and the assertion runs, just as today. With a save that hangs, the timeout still fails the test, and the assertion is not reached in either version. Neither finally block catches anything, so no failure is hidden.

A separate test for this cleanup would have to make setUp or the save fail on purpose, which is more machinery than the fix deserves. A check by hand is enough: temporarily read a wrong key instead of "data", or leave out the click on save, and confirm that the original exception is reported and that the cleanup calls run. I also add a sentence to the header, so that the next person who adds a step after a sign-in or registers a listener knows that its cleanup must survive a failure.

@@ -4,7 +4,8 @@
  * prompt, auth, login and database services. It then signs in, creates a book over HTTP, signs in
  * again and selects that book. tearDown stops the server and resets the user and the book list, so
  * no test inherits another's state. Each test renders the page with empty cost and sale lists and
- * drives the cost form through its text fields.
+ * drives the cost form through its text fields. The session check that signing in starts is stopped,
+ * and an event listener removed, even when a step before that fails.
  */
 package cn.valrorio.book.pages.book.manage.autobook.add
 
@@ -64,18 +65,22 @@
         authService.init(app)
         loginService.init(app)
         dbManager.init(app)
-        runBlocking {
-            signIn()
-            // The create response carries its new book under "data" as a JSONObject; the cast and
-            // getLong throw if the response lacks it, which fails setUp.
-            val created = httpManager.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userService.runtimeUserId, "bookName" to "二手车行"))
-            bookId = (created["data"] as JSONObject).getLong("bookId")
-            signIn()
+        try {
+            runBlocking {
+                signIn()
+                // The create response carries its new book under "data" as a JSONObject; the cast and
+                // getLong throw if the response lacks it, which fails setUp.
+                val created = httpManager.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userService.runtimeUserId, "bookName" to "二手车行"))
+                bookId = (created["data"] as JSONObject).getLong("bookId")
+                signIn()
+            }
+        } finally {
+            // The second sign-in can race the session check the first one started into its "signed in elsewhere" modal,
+            // which would cover the page: the check is stopped and such a modal cleared. This also holds when a
+            // step above fails, so the check does not run on into the next test.
+            authService.stopSessionMonitor()
+            Uni.finishModal(UniShowModalResult(cancel = true))
         }
-        // The second sign-in can race the session check the first one started into its "signed in elsewhere" modal,
-        // which would cover the page: the check is stopped and such a modal cleared.
-        authService.stopSessionMonitor()
-        Uni.finishModal(UniShowModalResult(cancel = true))
         // Makes the new book the current one, so the page under test works on it.
         bookManagerService.selectBook(bookId)
     }
@@ -103,21 +108,24 @@
         var closed = false
         // Holds the payload of the last "autobook.reload" event, or null if none fired.
         var reload: Any? = null
-        val listener = EventUtil.on("autobook.reload") { reload = it }
         compose.setContent {
             UniPromptHost {
                 BookManageAutobookAddPage(params = mapOf("costs" to emptyList<Any>(), "sales" to emptyList<Any>()), onBack = { closed = true })
             }
         }
         compose.waitForIdle()
-        // The first editable field in the cost form takes the amount.
-        compose.onAllNodes(hasSetTextAction() and costForm)[0].performTextInput("1000")
-        // Save may lie below the visible area, so it is scrolled into view before the click.
-        compose.onNode(hasText("保存") and costForm).performScrollTo().performClick()
-        // The page reports a finished save only by calling onBack.
-        compose.waitUntil(20_000) { closed }
-        // The listener is removed so it cannot catch events from later tests.
-        EventUtil.off("autobook.reload", listener)
+        val listener = EventUtil.on("autobook.reload") { reload = it }
+        try {
+            // The first editable field in the cost form takes the amount.
+            compose.onAllNodes(hasSetTextAction() and costForm)[0].performTextInput("1000")
+            // Save may lie below the visible area, so it is scrolled into view before the click.
+            compose.onNode(hasText("保存") and costForm).performScrollTo().performClick()
+            // The page reports a finished save only by calling onBack.
+            compose.waitUntil(20_000) { closed }
+        } finally {
+            // The listener is removed, also after a failed save, so it cannot catch events from later tests.
+            EventUtil.off("autobook.reload", listener)
+        }
         // The reload payload is a map whose "source" names the cost save.
         assertEquals("autobook_cost_save", (reload as Map<*, *>)["source"])
     }
